When the ATM asks for the vault list, the player's stored vaults with no carried card are appended in whatever order the saved-data collection hands them back. That order is probably not stable, so these rows can reshuffle between refreshes and are hard to scan when a player owns several vaults. Those uncarried rows should come in a predictable order: by label, ignoring case, then by tier, then by vault id as a final tie-break. Carried-card rows keep their current inventory-slot order at the top, and no row's content changes.

The handler builds the reply in two passes. The first walks every inventory slot and adds one row per carried `BankCardItem`, in slot order. Each row is either a registered row taken from the matching `CardAccount` or an "Unactivated …" placeholder. Every vault id it sees goes into the `listed` set. The second pass iterates `data.getAllVaults()` and appends a row with `cardSlot` -1 for every account owned by the player whose id is not in `listed`. The reply is always sent, even when empty.

The first pass already has a meaningful, stable order, because inventory slots are walked from 0 up. The second pass has none of its own. It simply inherits the iteration order of `getAllVaults()`, which is most likely backed by a hash map keyed by vault id. That order has nothing to do with the label the player chose. It can also change as vaults are added or removed and the backing store is rebuilt. A player with "Savings", "bonds" and "Trade" vaults and no cards in hand sees them in some arbitrary order, and possibly a different order after the next refresh. For a list meant to help manage or reclaim vaults, that is an obvious gap.

The fix belongs on the server in this handler. The request payload is empty and the reply's `VaultInfo` shape is fixed. I don't want to touch the protocol: the client renders rows in the order it receives them, so ordering the list here is enough. Nothing about individual rows changes. The label, owner, tier ordinal, registered flag and slot value of each row stay exactly as they are now. Only the position of the uncarried rows moves.

I considered sorting the whole `infos` list at the end. That would mix carried cards in among stored vaults, and it would throw away the slot order, which the client probably uses to relate a row to the card the player is holding. It would also have to sort `VaultInfo` records rather than accounts. So I keep the carried rows first and untouched, and sort only the stored section. The second loop splits in two. It first filters the player's own unlisted accounts into a local `List<CardAccount>`, using the same condition as today: not in `listed`, and `selfId.equals(account.ownerUuid())`, so null owners are still skipped. The code then sorts that list and emits the rows from it.

The ordering is a static `Comparator<CardAccount>` held as a constant on the class, so the rule sits in one named place with its own doc comment. The primary key is the label compared with `String.CASE_INSENSITIVE_ORDER`. Plain natural order would put every capitalised label ahead of every lower-case one, because 'S' sorts before 'b' in UTF-16. That reads as broken to a player. The second key is the tier ordinal, which separates two vaults a player gave the same name. The last key is the vault id, using `UUID`'s own `compareTo`. Its numeric meaning is irrelevant here: it only guarantees a total, deterministic order, so two requests over the same data always produce the same list.

Labels come from saved data, and I can't be sure every stored account has one. A comparator that hits a null label would throw inside the packet handler and the screen would never get its reply. So the label key goes through a small private helper that maps null to the empty string. An unlabelled vault then sorts to the front instead of failing the request. The tier is already dereferenced unguarded when the row is built, so taking its ordinal in the comparator adds no new assumption.

Because the comparator needs an explicit type for the first key extractor, I write it as `Comparator.<CardAccount, String>comparing(BankListHandler::labelKey, String.CASE_INSENSITIVE_ORDER)` followed by `thenComparingInt` on the tier ordinal and `thenComparing(CardAccount::vaultId)`. This needs a `java.util.Comparator` import alongside the existing `java.util` imports. `ArrayList` and `List` are already imported.

Take an example. The player carries one activated card in slot 3 and owns stored vaults labelled "Savings" (tier ordinal 1), "bonds" (tier 0) and "Main" (tier 2), none of them carried. Today the reply starts with the slot-3 row, followed by the three stored rows in whatever order `getAllVaults()` yields, say Main, Savings, bonds. After the change it is the slot-3 row, then bonds, Main, Savings, each with `cardSlot` -1 and the same fields as before. A second example: two stored vaults both labelled "Main", with tier ordinals 2 and 0. They now come out as the tier-0 one, then the tier-2 one. If both were tier 0, their vault ids would decide, and the decision is the same on every request.

Edge cases. With no stored vaults, the sorted list is empty and the reply is just the carried rows, or entirely empty as today. A vault whose card is carried is still excluded from the stored section through `listed`, so it is never listed twice. Vaults owned by other players still appear only as carried rows. The `inventoryChanged` broadcast and the unconditional `context.reply` are untouched.

The comments need to follow. The class Javadoc says stored vaults are "appended afterwards" without saying in what order, so I extend it to state the ordering. The method Javadoc gets a sentence saying carried rows come first in slot order and stored rows follow, sorted. The comment above the second pass explains why the rows are gathered and sorted instead of appended during iteration. The `listed` comment still holds, because the filter condition is unchanged.

A test should pin down the following. Stored rows come out in case-insensitive label order regardless of the order `getAllVaults()` returns. Equal labels fall back to tier and then vault id. A null label sorts first without throwing. Carried rows keep slot order and stay ahead of every stored row. The set of rows and each row's fields match what the handler produces today for the same inventory and saved data.

@@ -5,6 +5,7 @@
 import com.zenvevik.item.BankCardItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -31,15 +32,29 @@
  * </ol>
  *
  * <p>Every stored vault owned by the player and not matched by a carried card is
- * appended afterwards with a card slot of {@code -1}.
+ * appended afterwards with a card slot of {@code -1}. Those stored rows are sorted by
+ * label (ignoring case), then tier, then vault id, so the list keeps the same order
+ * between requests.
  */
 public final class BankListHandler {
+
+    /**
+     * Order of the stored (uncarried) vault rows: label without regard to case, then
+     * tier ordinal, then vault id as a final tie-break so the order is always total.
+     */
+    private static final Comparator<CardAccount> STORED_ORDER =
+            Comparator.<CardAccount, String>comparing(BankListHandler::labelKey, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparingInt(account -> account.tier().ordinal())
+                    .thenComparing(CardAccount::vaultId);
 
     private BankListHandler() {}
 
     /**
      * Handle the request, build the vault list from the player's card inventory slots,
      * and reply with a {@link BankListS2CPayload}.
+     *
+     * <p>Carried cards come first in inventory-slot order; the player's uncarried stored
+     * vaults follow in {@link #STORED_ORDER}.
      *
      * @param payload the (empty) request payload sent from the ATM GUI
      * @param context the network context with player and reply helper
@@ -106,16 +121,23 @@
 
         // Any of the player's own stored accounts without a carried card still appears
         // so it can be managed or reclaimed.  cardSlot = -1 means no physical card carried.
+        // The rows are gathered first and sorted, because the stored-vault collection is not
+        // guaranteed to iterate in a stable order and the list would otherwise shuffle.
         UUID selfId = player.getUUID();
+        List<CardAccount> stored = new ArrayList<>();
         // Only this player's own vaults are added here; a vault owned by someone else appears only
         // while its card is carried.
         for (CardAccount account : data.getAllVaults()) {
             // Calling equals on selfId means an account with a null ownerUuid is simply skipped.
             if (!listed.contains(account.vaultId()) && selfId.equals(account.ownerUuid())) {
-                infos.add(new BankListS2CPayload.VaultInfo(
-                        account.vaultId(), account.label(), account.ownerName(),
-                        account.tier().ordinal(), true, -1));
+                stored.add(account);
             }
+        }
+        stored.sort(STORED_ORDER);
+        for (CardAccount account : stored) {
+            infos.add(new BankListS2CPayload.VaultInfo(
+                    account.vaultId(), account.label(), account.ownerName(),
+                    account.tier().ordinal(), true, -1));
         }
 
         // Push the inventory change back to the client
@@ -126,4 +148,16 @@
         // A reply is always sent, even with an empty list, so the screen gets an answer.
         context.reply(new BankListS2CPayload(infos));
     }
+
+    /**
+     * Sort key for a stored vault's label; a missing label sorts as the empty string so
+     * ordering never fails on an unlabelled account.
+     *
+     * @param account the stored account
+     * @return the label, or {@code ""} if it has none
+     */
+    private static String labelKey(CardAccount account) {
+        String label = account.label();
+        return label == null ? "" : label;
+    }
 }
